A symlink get-iter response takes its records and its record count through separate calls, and nothing ties the two together. Whoever fills a response has to count the list by hand, and a forgotten or stale count goes out next to a list of a different length. We want a way to give the response its records once, as a list or as individual symlinks, and have the reported count follow from them. Later changes to the caller's list must not disturb either value. More records than num-records is declared to allow should be refused. Existing setters keep behaving as they do.

The response holds two values that describe the same thing: the records under attributes-list and their number under num-records. The header comment says it outright: numRecords is set separately from the list, so nothing keeps the count equal to the list size. setNumRecords stores whatever Integer it is handed, null included, without looking at the list. The agreement between the two therefore rests entirely on the code that fills the response.

Two small cases show it. If I give the response three symlinks and call nothing else, numRecords is still null, although num-records is not marked optional on its setter. If I give it three symlinks and a count of 2 that was worked out before the last one was found, both values are stored as given and the response contradicts itself. A client that trusts num-records would then probably miss a record.

The tempting fix is to make the existing list setter update the count as well. I don't want that. Anything that fills the object from a reply probably calls the setters one by one in an order I don't control, and a caller may set a count on purpose and the list afterwards. Deriving the count there would overwrite a value that is kept today. Computing it in the getter has the same flaw, since it would hide what was actually set. So I add a separate fluent call, withRecords, that sets both values, and leave the plain setters alone.

The list form of withRecords has to copy. The header notes that a List given to the present methods is stored by reference, and with a derived count that would reopen the gap: the caller adds a fourth symlink to its own list, the response now holds four, and the count still says 3. With a fresh ArrayList taken first and the count read from that copy, the response stays at three records and a count of 3. Someone who changes the list held by the response itself, or calls a plain setter afterwards, can still pull the two apart, and the Javadoc should say so instead of promising more than it gives.

Since the count now comes from the list, the declared range matters. The annotation on setNumRecords says 0 to 100, and that setter does not enforce it. For withRecords I would rather fail than produce a count outside the declaration: 100 records are accepted with a count of 100, and 101 raise an IllegalArgumentException that gives both numbers. Cutting the list down silently would lose records without a next-tag to fetch them. The check runs before either field is assigned, so a refused call leaves the response as it was.

The limit should not live in two places. I put it in a private int constant and let the annotation build its max from it; an empty string joined to a constant int is itself a compile-time constant, so the annotation value is still the string 100. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays at 1.

The varargs form only wraps its array with Arrays.asList and hands it to the list form, so the copy, the limit and the count are decided once. Called with no arguments it gives an empty list and a count of 0, which is a sensible answer for a query that matches nothing. A null list has no size to report, so I let the copy constructor throw its NullPointerException. The two request classes that use this response name it only as a type argument, so an extra method does not affect them. Neither new method carries an Output annotation, so they should not be taken for output elements, though how the binding finds its elements still has to be checked.

Tests should pin down three symlinks giving a count of 3 in both forms, no arguments giving 0, and a source list that grows afterwards leaving the response unchanged. They should also cover the boundary, with 100 accepted and 101 refused while the earlier list and count survive. One more should show that setNumRecords still stores a number that differs from the list size. The comments on the header and on that setter need to be brought into line, because both describe the count and its range as if nothing here ever looked at them.

@@ -2,8 +2,9 @@
  * Holds the output of a symlink get-iter call: a list of CifsSymlink records, a next-tag string
  * and a record count, each bound to an output element name. The list can be given as a List, which
  * is stored by reference, or as varargs, which are copied into a new ArrayList. numRecords is set
- * separately from the list, so nothing here keeps the count equal to the list size. equals and
- * hashCode cover all three fields.
+ * separately from the list by its own setter, so the plain setters do not keep the count equal to
+ * the list size; withRecords copies the records it is given and sets list and count together.
+ * equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -33,6 +34,9 @@
 public class CifsSymlinkGetIterResponse implements GetIterAPIResponse<CifsSymlinkGetIterRequest, CifsSymlink>, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Largest count that <tt>num-records</tt> is declared to report. */
+	private static final int MAX_RECORDS = 100;
 
 	/** <tt>attributes-list</tt> */
 	@Output("attributes-list")
@@ -70,6 +74,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets <tt>attributes-list</tt> to a copy of the records and <tt>num-records</tt> to their
+	 * number. Changing the list of this object or calling a plain setter afterwards does not
+	 * adjust the other value.
+	 *
+	 * @param records the records to return, not null
+	 * @return this object
+	 * @throws IllegalArgumentException if there are more records than <tt>num-records</tt> allows
+	 */
+	public CifsSymlinkGetIterResponse withRecords(List<CifsSymlink> records)
+	{
+		// Counts the copy, so the count stays right when the caller goes on changing its own list.
+		List<CifsSymlink> copy = new ArrayList<CifsSymlink>(records);
+		if (copy.size() > MAX_RECORDS)
+			throw new IllegalArgumentException(copy.size() + " records exceed the limit of " + MAX_RECORDS);
+		this.attributesList = copy;
+		this.numRecords = copy.size();
+		return this;
+	}
+
+	/**
+	 * @param records the records to return; none gives an empty list and a count of 0
+	 * @return this object
+	 * @throws IllegalArgumentException if there are more records than <tt>num-records</tt> allows
+	 */
+	public CifsSymlinkGetIterResponse withRecords(CifsSymlink... records)
+	{
+		return withRecords(Arrays.asList(records));
+	}
+
 	/** <tt>next-tag</tt> */
 	@Output("next-tag")
 	@Type("string")
@@ -99,11 +133,11 @@
 	/** <tt>num-records</tt> */
 	@Output("num-records")
 	@Type("integer")
-	@Range(min = "0", max = "100")
+	@Range(min = "0", max = "" + MAX_RECORDS)
 	public void setNumRecords(Integer numRecords)
 	{
-		// The 0 to 100 range is declared only by the annotation; any Integer, including null, is
-		// stored.
+		// The declared range is not checked here, only in withRecords; any Integer, including
+		// null, is stored.
 		this.numRecords = numRecords;
 	}
 
